When an interstitial fails to load, the only reaction is a few log lines. The ad then stays unavailable until the game asks whether it is ready or tries to show it. Only at that point is a new load started, and the player sees nothing.

A load failure should instead be retried on its own in the background. Waits between attempts should grow, and there should be a firm upper bound on both the wait and the number of attempts. Pending retries must not pile up on top of loads the game starts itself. The retry state should start afresh after a successful load and after the ad is closed.

Today `preLoad` registers an `InterstitialAdListener` and starts one load. `onAdLoaded` only logs. `onAdFailedToLoad` logs the error, its code and its message, and then returns. `onAdClosed` reports the close event and immediately calls `loadAd()` again, so the closed path is covered. The failure path is a dead end: nothing schedules another attempt. The inventory can only recover when someone calls `showAD` or `isReady`, because those two fall back to `reLoadAD()` when `SNebulaAdLoader.isInterstitialReady(adId)` is false.

That fallback reloads at the worst moment. `NativeUtil` calls `showAD(customAdId)` when the game actually wants to show an interstitial. If the earlier load failed, that call returns false, kicks off a load, and the opportunity is lost. A short network hiccup or a no-fill response right after start-up therefore costs the first ad opportunity of the session. The cure is to retry in the background as soon as a failure is reported, so an ad is most likely ready by the time the game asks.

I want a bounded exponential backoff. I would rather not retry immediately in the failure callback. A no-fill or offline state would then turn into a tight loop of requests to the ad network, draining battery and possibly getting the app throttled. A fixed delay is better, but it either hammers the network during a long outage or waits too long after a brief one.

Doubling from a two-second base handles both cases, capped at one minute and limited to six attempts. The n-th retry waits `BASE_RETRY_DELAY_MS << (n - 1)` milliseconds, clamped to `MAX_RETRY_DELAY_MS`. That gives 2000, 4000, 8000, 16000 and 32000 ms, and the sixth computes 64000 and is clamped to 60000. After the sixth failed retry, `scheduleRetry` logs that it gives up and does nothing more. From then on only `showAD`, `isReady` or a later successful load restarts activity.

For the delay I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The runnable calls `SNebulaAdLoader.getInterstitial(AppActivity.instance, adId).loadAd()`, exactly what `reLoadAD()` already does, so the retried load goes through the same code path as every other load. Because the same runnable is always used, `removeCallbacks(retryRunnable)` reliably cancels whatever is pending. `scheduleRetry` always clears any earlier post before posting, so at most one retry is ever queued.

One detail matters for the existing test. `AdJobsTest` calls `InitInterstitialAD.getInstance().getEventParams(lineItem)` in a plain JVM unit test. If the singleton built a `Handler` in a field initializer, `new Handler(Looper.getMainLooper())` would probably fail there, since the Android framework classes are only stubs in that environment. So I create the handler lazily in `scheduleRetry`, the first time a retry is actually needed. `cancelPendingRetry` checks for null before touching it. Constructing the singleton stays free of Android calls, and `getEventParams` keeps returning exactly what it returns today.

The retry state must be reset in the right places. In `onAdLoaded`, a success means the backoff has done its job, so the counter goes back to zero and any pending retry is dropped. `onAdClosed` already starts a fresh load, so it gets the same reset; a failure of that fresh load then begins a new cycle at two seconds instead of continuing an old, longer backoff. `preLoad` may be called with a different unit id, and its state belongs to a new unit, so it resets too before registering the listener.

`reLoadAD()` needs a narrower treatment. It is called from `showAD` and `isReady`, and `isReady` may well be polled often. If it reset the counter, a game polling every few seconds would keep the backoff at its first step forever, and the limit would never apply. So `reLoadAD()` only cancels the pending retry, since it is about to start a load itself and a second queued one would be redundant. It leaves the count alone. If that explicit load fails, `onAdFailedToLoad` schedules the next step of the existing backoff. If the count is already exhausted, nothing more is queued.

Threading needs some care. The SDK callbacks are probably delivered on the main thread, which is also where the handler runs its runnable. `showAD` and `isReady`, however, are reached from the game side and probably run on the GL thread. They call `reLoadAD()`, which now calls `cancelPendingRetry`. So that the lazy handler creation and the counter stay consistent across those threads, I make `cancelPendingRetry`, `resetRetry` and `scheduleRetry` synchronized. The work inside them is trivial, so the lock costs nothing noticeable. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread.

Here is the first example. Suppose the first load after `init()` fails with a no-fill. Today `onAdFailedToLoad` logs three lines and the ad remains not ready. A `showAD` two minutes later returns false and only then starts a load. With the new lines, the same failure sets `loadRetryCount` to 1 and posts the runnable with a 2000 ms delay. If that load succeeds, `onAdLoaded` resets the counter, and the later `showAD` finds the ad ready and shows it.

The second example is a device that stays offline. Today there is a single failure and silence. With the new lines, retries are posted after 2000, 4000, 8000, 16000, 32000 and 60000 ms, about two minutes in total. The seventh failure hits `loadRetryCount >= MAX_LOAD_RETRIES` and only logs the give-up message. A later `isReady` still triggers a load through `reLoadAD()`, as today. If that load succeeds, the counter returns to zero for the next failure.

Nothing visible to callers changes. `init`, `preLoad`, `showAD`, `isReady`, `dotEvent` and `getEventParams` keep their signatures and return values. The only new public effect is the extra `loadAd()` calls after a failure. No event is reported on retries, so the analytics stream stays as it is.

A test should pin down the delay schedule. `getRetryDelay` should give 2000 for attempt 1 and 32000 for attempt 5, and attempt 6 should be clamped to 60000. That method is pure, so it can be checked directly. Beyond that, under a test setup with a working looper, a test should check three things. After six consecutive failures no seventh retry is posted. A success in between resets the count, so the next failure waits 2000 ms again. And a `reLoadAD()` while a retry is pending leaves at most one load queued.

There are two more edge cases. `AppActivity.instance` may be torn down while a retry is pending; the existing reload paths already assume it is set, and the retry runnable follows that assumption. The listener's `onAdClosed` reloads with the captured `unitId` rather than `adId`, and I leave that as it is. `preLoad` always assigns `adId = unitId` first, so both refer to the same unit anyway.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.snebula.ads.core.api.SNebulaAdLoader;
@@ -22,6 +24,24 @@
     private static InitInterstitialAD instance;
     public String itemId = null;
 
+    // Automatic reload after a failed load: the n-th retry waits
+    // BASE_RETRY_DELAY_MS * 2^(n-1), capped at MAX_RETRY_DELAY_MS,
+    // and at most MAX_LOAD_RETRIES retries follow each other.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // created lazily so the singleton can be built without a Looper
+    private Handler retryHandler;
+    private int loadRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load, attempt " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+            SNebulaAdLoader.getInterstitial(AppActivity.instance, adId).loadAd();
+        }
+    };
+
     private InitInterstitialAD() {
     }
 
@@ -43,7 +63,39 @@
     }
 
     private void reLoadAD() {
+        cancelPendingRetry();
         SNebulaAdLoader.getInterstitial(AppActivity.instance, adId).loadAd();
+    }
+
+    long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized void resetRetry() {
+        loadRetryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "give up retrying after " + loadRetryCount + " attempts");
+            return;
+        }
+        loadRetryCount++;
+        long delay = getRetryDelay(loadRetryCount);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "schedule retry " + loadRetryCount + " in " + delay + " ms");
     }
 
     public void init() {
@@ -91,12 +143,14 @@
 
     public void preLoad(String unitId) {
         this.adId = unitId;
+        resetRetry();
         AppActivity activity = AppActivity.instance;
         SNebulaAdLoader.getInterstitial(activity, adId).setNetworkConfigs(NetworkConfigs.Builder().build());
         SNebulaAdLoader.getInterstitial(activity, adId).setADListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
                 Log.d(TAG, "onAdLoaded: " + iLineItem.getName());
+                resetRetry();
             }
 
             @Override
@@ -104,6 +158,7 @@
                 Log.d(TAG, "onAdFailedToLoad: " + adError);
                 Log.d(TAG, "Error Code: " + adError.getCode());
                 Log.d(TAG, "Error Message: " + adError.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -123,6 +178,7 @@
             public void onAdClosed(ILineItem iLineItem) {
                 dotEvent("s_ad_close", iLineItem);
                 Log.d(TAG, "onAdClosed: " + iLineItem.getName());
+                resetRetry();
                 SNebulaAdLoader.getInterstitial(AppActivity.instance, unitId).loadAd();
             }
         });
